When a match has no published results yet, the result screen shows its empty state and stays there. Tapping the empty state does nothing, and leaving the tab and coming back does not check again, so results published in the meantime go unseen until the screen is opened afresh. Let people tap the empty state to check again, and check again by itself when the tab becomes visible and no results have been received. If the match header information has not arrived either, ask for that too. A result list already on screen must not be reloaded just by switching tabs.

The empty state is a dead end today. noData hides llData and shows empty, and queryMatchResultSuccess does the same for a list with no rows, going by the comment after handleModelList. Neither leads to another request. setUserVisibleHint, which hears about the user returning to the tab, only passes the hint on to videoFragment when there is one. The first request is probably sent once while the fragment sets up its data, so an answer that was right at that moment stays on screen after it has gone out of date.

Two triggers suit this. A tap on binding.empty is the explicit one, and it works wherever the fragment is hosted. The visibility hint is the automatic one, and it is already overridden here. I considered polling, but that costs traffic for something that changes rarely. The bus handler would be another route, but I would need to know which message announces a publication, and I have no basis for assuming there is one. The presenter already offers queryMatchResult and queryMatchCardInfo with the match id, so asking again needs nothing new from it.

On returning to the tab I only want to ask while there is nothing to show. The adapter takes the whole list in one call, so reloading a filled list could disturb the scroll position. If a failed request ends up in noData, which I would have to check, a reload could also swap good results for the empty state. So the fragment has to remember whether the last answer held rows. I prefer a boolean, hasResults, to reading the visibility of empty, because before any answer that visibility depends on the layout and says nothing about what the server replied.

The flag has to follow both answers. In queryMatchResultSuccess it becomes list.size() > 0, and in noData it becomes false. The second matters because two quick taps can put two requests in flight. If rows arrive first and noData second, the screen ends up empty, and a flag left at true would then block the automatic check. The tap itself does not consult the flag, since it can only happen when the empty view is showing.

The visibility hint can arrive early, before the fragment has a view or has read its match. The shared method reloadResults therefore returns when getView() is null or matchDataInfo is null. matchDataInfo starts as null, so it is a sound sign that there is no match to ask about. The view check also covers a pager that has thrown the view away and is about to build it again, when the normal setup probably sends its own request. Card info is asked for again only while mCardInfo is null, so a header that is already filled is left alone.

Take a match whose first answer is an empty list. Under the present lines, a hint of true with videoFragment null does nothing, and a tap on empty does nothing either. With the new behaviour hasResults is false, so the hint sends queryMatchResult again; if three rows come back, the flag turns true. Going away and returning after that sends no request, because hasResults is true. A hint of false never sends one.

Some extra traffic remains possible. If the tab becomes visible after the view exists but before the first answer is in, a second identical request goes out. I accept that, because the alternative is an in-flight marker that would stick if a failure never reported back to the fragment. Whether the base class starts its data setup from this same hint should be checked, since that would also cause a duplicate. The worst outcome is noData arriving after the rows, which leaves the empty state showing until the next tap or return to the tab.

A test should drive the fragment with a fake presenter. It should pin down that a hint before the view exists sends nothing, that a true hint after noData sends one result request, and that a true hint after a non-empty list sends none. It should also tap the empty view with and without card info and check that queryMatchCardInfo is called only when the info is missing. Passing the hint on to videoFragment stays as it is.

@@ -41,6 +41,11 @@
     String matchId = "";
 
     private SimpleModelAdapter adapter;
+    /**
+     * Whether the latest answer to the result request held any rows. While it is false, coming
+     * back to this tab asks for the results again.
+     */
+    private boolean hasResults = false;
 
     @Inject
     MatchManagerResultPresenter presenter;
@@ -96,6 +101,26 @@
                 new ShareSmallDialog(getContext(),bean).show();
             }
         });
+        // Results may be published after the screen was opened, so the empty state can be tapped
+        // to look for them again.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResults();
+            }
+        });
+    }
+
+    /**
+     * Asks for the results again, and for the card info as well while it is still missing. Does
+     * nothing while the fragment has no view or no match.
+     */
+    private void reloadResults() {
+        if (getView() == null || matchDataInfo == null) return;
+        if (mCardInfo == null) {
+            presenter.queryMatchCardInfo(matchId);
+        }
+        presenter.queryMatchResult(matchId);
     }
 
     @Override
@@ -127,6 +152,7 @@
             SimpleEntityCreator.create(bean).setModelView(MatchResultModelView.class).attach(records);
         }
         adapter.handleModelList(records);
+        hasResults = list.size() > 0;
         // An empty list hides the data area and the share button and shows the empty view; any
         // result shows the list and lets the user share.
         if (list.size()>0){
@@ -145,6 +171,7 @@
 
         // Leaves the share button's visibility unchanged, unlike the empty branch of
         // queryMatchResultSuccess.
+        hasResults = false;
         binding.llData.setVisibility(View.GONE);
         binding.empty.setVisibility(View.VISIBLE);
     }
@@ -152,6 +179,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Looks for newly published results when the user comes back to a tab without any. A list
+        // that is already shown is left alone.
+        if (isVisibleToUser && !hasResults) {
+            reloadResults();
+        }
         // Forwards the visibility hint only when a video fragment has been set.
         if(videoFragment!=null){
             videoFragment.setUserVisible(isVisibleToUser);
